The cities test and the sliders test each repeat the same steps to wait for the filter search and compare its results with the server's list, and only one explains the 400 ms delay. State that check once, so its timing and comparison cannot drift apart. Both tests must verify exactly what they do now.

After submitting, both tests run the same sequence: `h.idle(400)`, then `h.waitFor { h.resultCount() > 0 }`, then an `assertEquals` of `SearchHost.serverFilter(...)` against `h.results().map { it.first }`. Only the query map differs. The comment explaining the 400 ms wait stands in the cities test alone, so a reader of the sliders test meets a bare number. If the delay in the app changed, both copies would need the same correction, and one could easily be missed.

I move the sequence into a private `assertResults(query: Map<String, String>)` next to `submit()`, and the comment about the delay goes with it. The query is the only parameter because it is the only thing that varies. I considered sharing just the idle and the wait, but the comparison would then still be written twice, and it is the part that defines a correct result list. I also leave the wait out of `submit()`, since that helper only clicks the submit button and confirms the return to `SearchFragment`, and a caller may not want the search to run.

The order of operations stays the same: idle, wait, server request, then reading the results. For the cities test, `mapOf("province" to "25", "city" to "2502")` reaches `serverFilter` directly today and arrives there through the parameter afterwards, with the same expected list. For the sliders test, the map with `"distance" to "[2,30]"` and `"rate" to "4"` is now built before the 400 ms idle instead of after it. This makes no difference, because the map holds only constant strings.

No new test is needed, because the two existing tests exercise the helper. What they must keep pinning down is that the names match the server's in the same order and that at least one result has arrived before the comparison. Two empty lists therefore still cannot pass as equal. A failure is now raised inside the helper, but the stack trace still leads to the calling test. The comments describing each query stay in the tests, where the picks are made.

@@ -99,6 +99,18 @@
         assertTrue(h.fragment is SearchFragment)
     }
 
+    /**
+     * Waits for the filter search and checks that the app lists the same names, in the same order,
+     * as every page the server returns for [query].
+     */
+    private fun assertResults(query: Map<String, String>) {
+        // The filter search starts 400 ms after returning to the search screen. Results are
+        // awaited only after that delay has passed.
+        h.idle(400)
+        h.waitFor { h.resultCount() > 0 }
+        assertEquals(SearchHost.serverFilter(query), h.results().map { it.first })
+    }
+
     @Test
     fun activitiesPickerLoadsSearchesSelectsClearsAndConfirms() {
         openFilters()
@@ -164,13 +176,8 @@
         assertEquals("فومن", h.text(R.id.txt_selected_cities))
         submit()
         assertEquals("استان / شهر : گیلان, فومن", h.text(R.id.txt_selected_filters_provinces))
-        // The filter search starts 400 ms after returning to the search screen. Results are
-        // awaited only after that delay has passed.
-        h.idle(400)
-        h.waitFor { h.resultCount() > 0 }
-        // The expected names are every page the server returns for the query the app should send
-        // for these two picks.
-        assertEquals(SearchHost.serverFilter(mapOf("province" to "25", "city" to "2502")), h.results().map { it.first })
+        // This is the query the app should send for these two picks.
+        assertResults(mapOf("province" to "25", "city" to "2502"))
     }
 
     @Test
@@ -195,12 +202,10 @@
         assertEquals("طول مسیر : 2 تا 30 km", h.text(R.id.txt_selected_filters_distance))
         assertEquals("ارتفاع : 1000 -> 3000", h.text(R.id.txt_selected_filters_elevation))
         assertEquals("سختی : سخت", h.text(R.id.txt_selected_filters_hardness))
-        h.idle(400)
-        h.waitFor { h.resultCount() > 0 }
         // Ranges go to the server as "[min,max]" strings. Difficulty is sent as the label of the
         // checked toggle, and rate as the whole-star rating.
         val query = mapOf("distance" to "[2,30]", "elevation" to "[1000,3000]", "difficulty" to "سخت", "rate" to "4")
-        assertEquals(SearchHost.serverFilter(query), h.results().map { it.first })
+        assertResults(query)
 
         openFilters()
         // Reopening the filters rebuilds the controls from what the submit stored.
